The Me tab tests check the order counters only for a logged-in user. Nothing verifies that the red numbers are hidden when nobody is logged in. Nothing catches a badge from the old session lingering after logging out in settings. A logged-out user who still sees "1 served order" would be a visible bug. Both logged-out states should pin every counter as empty.

The file already has a `badge` helper. It reads the last child of one counter in `id_usercenter_order_container` and returns its text when visible, or "" when hidden. Only `loggedInTheMeTabShowsTheUserAndTheOrderCounters` uses it, with counters 3 and 0. The two logged-out tests check the login prompt, the name, the rows and the settings button. They say nothing about the counters. So the tab could keep showing the "1" of the finished order after `click(settings.findViewById(R.id.logout))` returns to `me.main`, and every test would still pass. That is the awkward case: the view is refreshed in place, not rebuilt, so stale badge text is a real risk.

I want one assertion that covers all counters in both logged-out situations. The javadoc of `badge` numbers them 0 unpaid through 3 served and 4 after-sale, which makes five. I will loop over indices 0 to 4 and call `badge` for each, with a message naming the counter. This mirrors how `loggedOutTheMeTabAsksForLogin` already loops over rows with a `"row " + i` message. I put the loop in a small private helper next to `badge` so both tests share it. I considered looping over the container's child count, but the container may hold more than the counters. The documented five indices are the safer bound.

In the logout test I first assert that counter 3 shows "1" right after `MeTab.open(this)`, exactly as the logged-in test does. This proves there is something to clear, so the later empty check cannot pass merely because nothing was ever shown. After the existing checks on the login prompt and `row(me, 10)`, the helper then asserts that all five counters are empty on the same `me.main`. In `loggedOutTheMeTabAsksForLogin` the helper runs after the row loop and before `me.row(0)` navigates away, while the tab is still the visible screen.

Take account 13800000001 as an example. Today the logout test would accept a tab whose counter 3 still reads "1" after logout. With the new lines, `badge(me, 3)` must return "" there, and the assertion message names counter 3 if it does not. On a fresh logged-out start the helper expects "" for counters 0, 1, 2, 3 and 4. That holds if the tab hides badges for an empty session, which is probably how it treats the rows it already hides.

No existing check is loosened. The helper only reads views, and `badge` is unchanged, so the logged-in test keeps its meaning. I leave the message dot `id_usercenter_wran` alone in the logged-out tests. The logged-in test ties it to unread activity news, which may not depend on the session, so asserting it hidden would be a guess.

@@ -38,6 +38,13 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** Fails unless every order counter of the Me tab, unpaid through after-sale, has its badge hidden. */
+    private static void assertNoOrderBadges(MeTab me) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("counter " + i, "", badge(me, i));
+        }
+    }
+
     @Test
     public void loggedInTheMeTabShowsTheUserAndTheOrderCounters() throws Exception {
         login("13800000001");
@@ -59,6 +66,8 @@
         for (int i = 2; i < 11; i++) {
             assertEquals("row " + i, View.GONE, row(me, i).getVisibility());
         }
+        // Without a session there are no orders to count.
+        assertNoOrderBadges(me);
         assertTrue(me.row(0) instanceof LoginOrRegisterActivity);
     }
 
@@ -66,6 +75,7 @@
     public void loggingOutInSettingsBringsBackTheLoggedOutMeTab() throws Exception {
         login("13800000001");
         MeTab me = MeTab.open(this);
+        assertEquals("1", badge(me, 3));
         Activity settings = me.tap(R.id.id_usercenter_setting);
         assertTrue(settings instanceof SettingActivity);
         assertSame(me.main, click(settings.findViewById(R.id.logout)));
@@ -73,6 +83,8 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, me.main.findViewById(R.id.id_usercenter_login).getVisibility());
         assertEquals(View.GONE, row(me, 10).getVisibility());
+        // The finished order's badge from the ended session does not linger.
+        assertNoOrderBadges(me);
         // Logged out, settings has no logout button.
         settings = me.tap(R.id.id_usercenter_setting);
         assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
